The ticket reader takes any "dd/dd/dd" or "dd:dd" it recognizes as the entry date or time, even when it is not a real date or time. A misread digit, a serial number or a cashier code such as "45/13/24" or "27:80" fills the field first. Because the first match is kept, the real entry date and time printed further down the ticket are then ignored, and the entry and exit screens receive values they cannot use. Only real calendar days and real clock times should be accepted. When an impossible value appears, the search should go on along the text.

Today the success listener of the text recognizer does all the parsing inline. For each recognized line it splits on "/" to look for a ticket number, compiles a slash-date pattern, a dot-date pattern and a time pattern, runs find() once for each, and copies the match into entryDate or entryTime if that field is still empty. The isEmpty guards make the first match final. A match is only ever checked against the regular expressions, which test digit counts and separators and nothing else. The comment on the time pattern says so outright: it checks only digits, not hour or minute ranges. The date patterns have the same gap, so "45/13/24" becomes "45/13/2024" and "31/02/2024" is accepted as is.

The first-match-wins rule is what makes this harmful rather than merely loose. A printed ticket carries other numbers shaped like dates and times: terminal ids, serials, amounts with colons. OCR also turns an 8 into a 3 or a 0 into a 9 easily. Once one impossible candidate lands in entryDate or entryTime, no later line can replace it, even a clean "05/03/2024" or "14:32". There is also a smaller version of the same problem within one line. Only the first find() is consulted, so an invalid candidate early on a line hides a valid one later on that same line.

The fix is to validate each candidate and treat a failure as "no match here". The search then moves on to the next candidate on the line, then to the next line. The callers, the fast entry and fast exit screens, read the "date", "time", "ticket" and "liberated" extras. They keep getting the same extras in the same formats: dd/MM/yyyy for the date, HH:mm for the time, and an empty string when nothing usable was found. The only visible difference is that impossible values no longer come through.

I want to take the per-line logic out of the anonymous listener into small private methods. The listener keeps only the two loops over blocks and lines and hands each line's text to a parseLine method. That method keeps the ticket split and the liberated check exactly as they are. It then fills the date from a slash-date search and, only if that still leaves it empty, from a dot-date search. Finally it fills the time. This keeps today's precedence: a slash date found on a line beats a dot date on the same line, and a date already found on an earlier line beats both. Pulling this out is not cosmetic. The validation needs loops over find() with early returns, and nesting those four levels deep inside the listener would bury the rules.

The three patterns move to static final fields. They are currently recompiled for every line of every block. Since the new searches reuse them in loops, compiling them once is the natural shape. The regular expressions themselves stay character for character the same, so what counts as a candidate does not change. Only what is accepted changes.

For dates I am choosing a strict SimpleDateFormat with "dd/MM/yyyy" and setLenient(false). The alternative the code invites is to hand-check day 1 to 31 and month 1 to 12, the way the time check works. But that would still accept 31/02 or 29/02 in a non-leap year. Calendar rules are exactly what the non-lenient parser already knows. The candidate string is built first in the final dd/MM/yyyy form, with the two-digit year already prefixed with "20", so one validator serves both the slash and the dot forms. Non-lenient parsing rejects day 00 and month 13 rather than rolling them over. The format is created per call because SimpleDateFormat is not thread-safe. The success listener probably runs on the main thread, but a fresh instance costs little next to image recognition and avoids shared mutable state. I pass Locale.US so the digits-only pattern does not depend on the device locale.

For times, a range check is enough. The pattern guarantees exactly two digits on each side of the colon, so substring(0, 2) and substring(3, 5) are always digit pairs. Integer.parseInt cannot fail on them, because \d without the Unicode flag matches only ASCII digits. Hours 00 to 23 and minutes 00 to 59 are accepted, and anything else moves the matcher on.

Example one. The lines "Caja 27:80", then "Ingreso 05/03/24 14:32". Under the present code, entryTime becomes "27:80" from the first line and stays that way. entryDate becomes "05/03/2024" from the second. Under the new code, "27:80" is rejected because 27 exceeds 23. No other time is on that line, so entryTime stays empty. On the second line the slash date "05/03/24" becomes "05/03/2024", passes strict parsing and is kept, and "14:32" passes the range check. The caller receives "05/03/2024" and "14:32".

Example two. A single line "Serie 31/02/24 Fecha 12/02/2024". Today the first find() yields "31/02/24", and entryDate becomes "31/02/2024". With the new search that candidate fails strict parsing. find() then continues past it, reaches "12/02/2024", which is valid, and returns it. If the same line had carried only "45/13/24" and a later line "05.03.2024", the slash search would return empty. The dot search on the later line would then supply "05/03/2024", just as a dot date is used today when no slash date has been taken.

Some edge cases. A line with no candidates returns empty strings from the searches, and since the fields are only assigned while empty, nothing already found is lost. The ticket rule is untouched: a line with exactly three slashes still overwrites ticket with its fourth part. A date like "05/03/24" still splits into three parts and so is never taken as a ticket. The liberated flag still becomes true on either phrase and is never cleared. Greedy matching on the optional year group is unchanged, so "05/03/2024" is still seen as a four-digit year rather than being cut to "05/03/20". Cancellation, unreadable images and recognizer failures follow exactly the paths they follow today.

There is one consequence I accept on purpose. A ticket whose only printed time is genuinely misread, say "14:82", now yields an empty time instead of a wrong one. The caller then sees the same empty string it already gets when nothing matched, which is the right signal for the user to type the value in.

The comments need to follow the change. The field comment on entryDate and entryTime should say that the first valid date and time are kept and that an empty string means nothing valid matched. The explanations that lived beside each inline block move onto the new methods. The old remark that the time pattern checks only digits is dropped, because it is no longer true of what gets accepted. The stray dotDateMatcher.group() call, whose result was discarded, goes away with the inline code.

A unit test should pin down the accept and reject rules through parseLine on a fresh activity state. "45/13/24" followed by "05/03/24" on later lines must yield "05/03/2024". "31/02/2024" and "29/02/2023" must be rejected, while "29/02/2024" is accepted. "24:00" and "12:60" must be rejected and "23:59" and "00:00" accepted. An invalid and a valid candidate on the same line must yield the valid one. A slash date must still win over a dot date on one line. The ticket and liberated behaviour must come out unchanged for "A/B/C/12345" and "Ticket de Salida".

@@ -42,11 +42,21 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OCRPhotoActivity extends AppCompatActivity {
     private static final String TAG = "OCRPhotoActivity";
+    /**
+     * Candidate patterns, compiled once and reused for every recognized line. They only find
+     * candidates; each match is then checked for a real date or time before it is accepted.
+     */
+    private static final Pattern SLASH_DATE_PATTERN = Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{2}(\\d{2})?");
+    private static final Pattern DOT_DATE_PATTERN = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
     private Context mContext;
     private ProgressDialog progressDialog;
     private Uri mImageUri;
@@ -63,8 +73,8 @@
      */
     private int REQUEST_CODE_PERMISSIONS = 201;
     /**
-     * These start empty so the isEmpty guards in the parser keep the first date and time found; an
-     * empty string is what the caller gets when nothing matched.
+     * These start empty so the isEmpty guards in the parser keep the first valid date and time
+     * found; an empty string is what the caller gets when nothing valid matched.
      */
     private String entryDate = "";
     private String entryTime = "";
@@ -211,6 +221,105 @@
         return choice;
     }
 
+    /**
+     * Tests one recognized line against every rule. A line with exactly three slashes gives its
+     * last part as the ticket, for example "A/B/C/12345" gives "12345"; a date such as "05/03/24"
+     * splits into only three parts, so it is never taken as a ticket, and a later matching line
+     * overwrites an earlier one. The date and time are filled only while still empty, so the
+     * first valid ones win.
+     */
+    private void parseLine(String lineText) {
+        String[] ticketSplit = lineText.split("/");
+        if (ticketSplit.length == 4) {
+            ticket = ticketSplit[3];
+        }
+
+        // A slash date is preferred; the dot form is tried only when no valid slash date was
+        // found first, including one earlier on the same line.
+        if (entryDate.isEmpty()) {
+            entryDate = findSlashDate(lineText);
+        }
+        if (entryDate.isEmpty()) {
+            entryDate = findDotDate(lineText);
+        }
+
+        if (entryTime.isEmpty()) {
+            entryTime = findTime(lineText);
+        }
+
+        if (lineText.contains("Ticket Liberado") || lineText.contains("Ticket de Salida")) {
+            liberated = true;
+        }
+    }
+
+    /**
+     * Returns the first slash date on the line that names a real calendar day, as dd/MM/yyyy, or
+     * an empty string. A two-digit year, "05/03/24", is rewritten as "05/03/2024" by prefixing it
+     * with "20"; a four-digit one is kept. Candidates such as "45/13/24" are skipped and the
+     * search goes on along the line.
+     */
+    private String findSlashDate(String lineText) {
+        Matcher matcher = SLASH_DATE_PATTERN.matcher(lineText);
+        while (matcher.find()) {
+            String[] dateSplit = matcher.group(0).split("/");
+            if (dateSplit[2].length() == 2)
+                dateSplit[2] = "20" + dateSplit[2];
+            String date = dateSplit[0] + "/" + dateSplit[1] + "/" + dateSplit[2];
+            if (isValidDate(date)) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first dot date with a four-digit year that names a real calendar day,
+     * "05.03.2024" becoming "05/03/2024", or an empty string.
+     */
+    private String findDotDate(String lineText) {
+        Matcher matcher = DOT_DATE_PATTERN.matcher(lineText);
+        while (matcher.find()) {
+            String[] dateSplit = matcher.group(0).split("\\.");
+            String date = dateSplit[0] + "/" + dateSplit[1] + "/" + dateSplit[2];
+            if (isValidDate(date)) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first HH:MM on the line whose hour is 00 to 23 and minute 00 to 59, for example
+     * "14:32", or an empty string. A candidate such as "27:80" is skipped.
+     */
+    private String findTime(String lineText) {
+        Matcher matcher = TIME_PATTERN.matcher(lineText);
+        while (matcher.find()) {
+            String time = matcher.group(0);
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour <= 23 && minute <= 59) {
+                return time;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when a dd/MM/yyyy string is a real day: strict parsing rejects "31/02/2024" and
+     * "00/13/2024" instead of rolling them over.
+     */
+    private boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -238,55 +347,12 @@
                         .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
                             @Override
                             public void onSuccess(FirebaseVisionText firebaseVisionText) {
-                                // Every line of every block is tested against all the patterns
-                                // independently, so one line can supply a date, a time and a
-                                // ticket.
+                                // Every line of every block is handled on its own, so one line
+                                // can supply a date, a time and a ticket. Impossible dates and
+                                // times are skipped, so a later valid one can still be taken.
                                 for (FirebaseVisionText.TextBlock block : firebaseVisionText.getTextBlocks()) {
                                     for (FirebaseVisionText.Line line : block.getLines()) {
-                                        String lineText = line.getText();
-                                        // A line with exactly three slashes gives its last part as
-                                        // the ticket, for example "A/B/C/12345" gives "12345". A
-                                        // date such as "05/03/24" splits into only three parts, so
-                                        // it is never taken as a ticket. A later matching line
-                                        // overwrites an earlier one.
-                                        String[] ticketSplit = lineText.split("/");
-                                        if(ticketSplit.length == 4){
-                                            ticket = ticketSplit[3];
-                                        }
-                                        // Slash date: a two-digit year, "05/03/24", is rewritten as
-                                        // "05/03/2024" by prefixing it with "20"; a four-digit one
-                                        // is kept.
-                                        Pattern slashDatePattern = Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{2}(\\d{2})?");
-                                        Matcher slashDateMatcher = slashDatePattern.matcher(lineText);
-                                        if (slashDateMatcher.find() && entryDate.isEmpty()) {
-                                            String[] dateSplit = slashDateMatcher.group(0).split("/");
-                                            if (dateSplit[2].length() == 2)
-                                                dateSplit[2] = "20" + dateSplit[2];
-                                            entryDate = dateSplit[0] + "/" + dateSplit[1] + "/" + dateSplit[2];
-                                        }
-
-                                        // Four-digit-year date with dots, "05.03.2024" becoming
-                                        // "05/03/2024". It is used only when no slash date was
-                                        // found first, including one earlier on the same line.
-                                        Pattern dotDatePattern = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
-                                        Matcher dotDateMatcher = dotDatePattern.matcher(lineText);
-                                        if (dotDateMatcher.find() && entryDate.isEmpty()) {
-                                            dotDateMatcher.group();
-                                            String[] dateSplit = dotDateMatcher.group(0).split("\\.");
-                                            entryDate = dateSplit[0] + "/" + dateSplit[1] + "/" + dateSplit[2];
-                                        }
-
-                                        // First HH:MM found, for example "14:32". The pattern
-                                        // checks only digits, not hour or minute ranges.
-                                        Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}");
-                                        Matcher timeMatcher = timePattern.matcher(lineText);
-                                        if (timeMatcher.find() && entryTime.isEmpty()) {
-                                            entryTime = timeMatcher.group(0);
-                                        }
-
-                                        if(lineText.contains("Ticket Liberado") || lineText.contains("Ticket de Salida")){
-                                            liberated = true;
-                                        }
+                                        parseLine(line.getText());
 
                                     }
                                 }
